The calibration date dialog writes whatever its two date fields hold into every item, without looking at them. Both boxes start checked, so someone who fills in only the last calibration and presses OK also overwrites the next calibration with an empty date. A next calibration earlier than the last one is accepted too, and a date can still be picked beside a cleared box, where it is ignored. The dialog should ask before it clears dates, refuse dates in the wrong order, show which date is at fault, and offer only the dates that will be used.

The dialog takes two dates and puts them on a whole set of calibration items. Its write loop asks one question per date, whether the box is checked, and if so hands the result of getSelectedDate straight to the setter. Nothing between the OK click and that loop looks at what was chosen. updateAction goes from its opening line directly to the lookup variable and the try block, so a bad pair of dates travels all the way into the items.

The first gap comes from the starting state. The header says both checkboxes start checked, so the dialog assumes that both dates are wanted. Someone who only has a new last calibration date has to remember to clear the other box. If they forget, the next date is written as well, and with an untouched picker that is probably null. One forgotten click then wipes the next calibration of every item in the set, and nothing tells the user.

The second gap is order. A next calibration that lies before the last one makes no sense for a single item, and here it would be copied to all of them. A wrong year is an easy slip in a date picker. When both boxes are checked the dialog holds both values, so this is the cheapest place to catch it.

The third gap is smaller but belongs to the same problem. Clearing a box has no effect on its picker, so a user can pick a date, see it on screen, and have it dropped because the box beside it is clear. The dialog should not invite input that it ignores. An item listener on both boxes that enables or disables the matching picker makes the two agree.

An empty date and a reversed pair deserve different answers. Clearing a date on purpose may be legitimate, for instance for a tool that is no longer on a schedule, and today a checked box with an empty picker is the way to do it. Refusing it outright would take that away. So an empty date leads to a question that names the affected dates and the number of items, and only Yes goes on. I see no such use for a next date before the last one, so that is refused with a message and the dialog stays open.

I considered starting with both boxes cleared instead. That would stop the accidental wipe in the most common case, but it changes the default for everyone who sets both dates, and it does nothing about a box that is checked and then left empty, or about order. Skipping empty dates silently is no better, because the user checked the box and would not learn that nothing was done with it.

The check belongs at the very start of updateAction. The header describes the sequence after that: the server read, a possible table reload, then the write into each item. Running the check first means a refusal or a No leaves the items and the table alone and costs no server call. It also means the loop needs no rollback, because it never starts with dates that were turned down.

Take a set of 12 items with the last calibration picked as 5 March 2024 and the next one left empty, both boxes checked. Under the present lines the loop sets 5 March 2024 as the last date and, assuming an empty picker returns null, null as the next date on all 12. Under the new lines nextEmpty is true and lastEmpty is false, the next label turns red, and the question says that the date will be cleared on 12 item(s) and names the next calibration. No, or closing the question, returns to the dialog with nothing written. Yes gives exactly the result that happens silently today.

Now take 5 March 2024 as last and 5 March 2023 as next, a plausible slip for 2025. Today both values go into every item. With the check, neither date is empty, isBefore compares next with last and returns true, both labels turn red, and the message says that the next one is earlier than the last one. If the user corrects the year to 2025 and presses OK again, the marks are taken back at the start of the check, the comparison is false, and the write goes ahead.

Equal dates pass, since only a strictly smaller next date is refused. The comparison uses the natural order of whatever getSelectedDate returns, through a small generic helper, so the dialog does not have to commit to a particular date class. If the picker carries a time of day, two picks on the same day could compare as different; it probably yields plain dates, but that is worth checking by hand. When either checked date is empty the order is not examined at all, so compareTo never meets a null.

With both boxes cleared, neither date counts as empty and the order test does not apply, so the check passes and updateAction continues as it does now. With only one box checked, the order is not compared with the date already stored on each item. That would be a different rule, because the stored dates can vary from item to item and one choice could suit some and not others. I leave it out on purpose.

The red mark needs a way back. Every check starts by restoring the colour the labels had when the dialog was built, and toggling either box restores it too. Picking a new date does not clear the mark by itself; the next OK does. Listening to the pickers would need an event from them that I would have to rely on without knowing it. Disabling goes through setEnabled, and it still has to be confirmed that the picker passes that on to its button and text field.

The wording is a compromise. The labels come from ManufacturingUtil.getString, and I reuse their text and the dialog title, so the names match what is on screen. The sentences around them are plain English literals, because new keys would need entries in the resource bundle and a missing key could fail or show a raw key in the middle of a warning. For a question about wiping data, a clear sentence matters more than a half-translated one. Moving the texts into the bundle is a sensible follow-up.

The table pane opens the dialog with its items and itself and then shows it, and nothing about the constructor changes, so that call keeps working. Tests should pin down the empty next date answered with No and with Yes, the reversed pair leaving the items untouched, equal dates passing, a single checked box ignoring the other picker, and the enabled state following each box. The header comment also has to say that OK now checks the dates first, otherwise its account of the sequence is wrong.

@@ -1,7 +1,9 @@
 /*
  * Dialog that sets the last and/or next calibration dates on a set of calibration items and shows
- * the result in the owning pane's table. Both checkboxes start checked. The OK button runs
- * updateAction. It first reads the pane's calibrations from the server and reloads the table with
+ * the result in the owning pane's table. Both checkboxes start checked, and a date can be picked
+ * only while its box is checked. The OK button runs updateAction. It first checks the chosen dates:
+ * clearing dates has to be confirmed, and a next date before the last one is refused. It then
+ * reads the pane's calibrations from the server and reloads the table with
  * the items if the two differ. It then writes the chosen dates into each item and reloads the
  * table again. Nothing is saved to the server here, and the dialog closes only through
  * updateAction's dispose calls.
@@ -19,9 +21,12 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CalibrationTimeChangePane extends JDialog
@@ -49,6 +55,10 @@
 	JDatePicker txtNext = new JDatePicker();
 	JCheckBox cbLast = new JCheckBox();
 	JCheckBox cbNext = new JCheckBox();
+	/** Marks the label of a date that is empty or out of order. */
+	private static final Color PROBLEM_COLOR = Color.RED;
+	/** The colour the labels start with, used to take the marks back. */
+	private final Color normalColor = lbLast.getForeground();
 	public CalibrationTimeChangePane(Set<ToolCalibrationVO> items, UWCalibrationItemTablePane pane)
 	{
 		this.setTitle(ManufacturingUtil.getString("CalibrationTimeChangePane.ChangeCalibrationDate"));
@@ -87,6 +97,16 @@
 		this.mainPane.add(next);
 		this.mainPane.add(txtNext);
 		
+		ItemListener selectionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateFields();
+			}
+		};
+		this.cbLast.addItemListener(selectionListener);
+		this.cbNext.addItemListener(selectionListener);
+		
 		buttonPane.getOkButton().addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -96,7 +116,76 @@
 		});
 	}
 	
+	/**
+	 * Lets a date be picked only while its box is checked.
+	 */
+	private void updateFields(){
+		this.txtLast.setEnabled(this.cbLast.isSelected());
+		this.txtNext.setEnabled(this.cbNext.isSelected());
+		clearMarks();
+	}
+	
+	private void clearMarks(){
+		lbLast.setForeground(normalColor);
+		lbNext.setForeground(normalColor);
+	}
+	
+	/**
+	 * Checks the dates whose boxes are checked, before anything is looked up or changed.
+	 * Returns false when the dialog has to stay open.
+	 */
+	private boolean checkDates(){
+		clearMarks();
+		boolean lastEmpty = cbLast.isSelected() && txtLast.getSelectedDate() == null;
+		boolean nextEmpty = cbNext.isSelected() && txtNext.getSelectedDate() == null;
+		if(lastEmpty || nextEmpty)
+		{
+			return confirmClearing(lastEmpty, nextEmpty);
+		}
+		if(cbLast.isSelected() && cbNext.isSelected()
+			&& isBefore(txtNext.getSelectedDate(), txtLast.getSelectedDate()))
+		{
+			lbLast.setForeground(PROBLEM_COLOR);
+			lbNext.setForeground(PROBLEM_COLOR);
+			JOptionPane.showMessageDialog(this,
+				"\"" + lbNext.getText() + "\" is earlier than \"" + lbLast.getText() + "\".",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks whether the empty dates really are to be cleared on all items.
+	 */
+	private boolean confirmClearing(boolean lastEmpty, boolean nextEmpty){
+		StringBuilder message = new StringBuilder("No date is chosen. It will be cleared on ");
+		message.append(items.size()).append(" item(s):");
+		if(lastEmpty)
+		{
+			lbLast.setForeground(PROBLEM_COLOR);
+			message.append("\n").append(lbLast.getText());
+		}
+		if(nextEmpty)
+		{
+			lbNext.setForeground(PROBLEM_COLOR);
+			message.append("\n").append(lbNext.getText());
+		}
+		message.append("\nContinue?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private static <T extends Comparable<? super T>> boolean isBefore(T first, T second){
+		return first.compareTo(second) < 0;
+	}
+	
 	private void updateAction(){
+		if(!checkDates())
+		{
+			return;
+		}
 		
 		Collection vo = null;
 		try
@@ -130,6 +219,7 @@
 		while(it.hasNext())
 		{
 			ToolCalibrationVO item = (ToolCalibrationVO)(it.next());
+			// An empty date gets here only after the user has confirmed clearing it.
 			if(cbLast.isSelected()){
 				item.setLastInspection(txtLast.getSelectedDate());
 			}
